The guaji tests leave several behaviours of the main screen unchecked. The tab checks only look at the first fragment that is not hidden. Two fragments could show at once, or a tab could build a new fragment on every click, and nothing would fail. The daily view limit per level is only tried on the screen's own check, never on the server's answer. The level cases also miss the counts just below and above each limit. The message poll is not checked for what the badge and group row show after a poll that finds nothing new, or once the screen is gone. These gaps should be covered by tests.

Today every check in this class on which fragment a tab shows goes through shown(). That helper walks the fragment manager's fragments and returns the first one in R.id.fragment_layout that is not hidden. The tab test clicks my_tab and friend_tab and asserts the type of whatever shown() returns. It proves the right kind of fragment is first among the visible ones. It does not prove that it is the only visible one, and it does not prove the same instance comes back when a tab is chosen again. If MainActivity forgot to hide the previous fragment, shown() could still return the expected one whenever it sits earlier in the list, and the test would pass. Likewise, if each tab click added a fresh fragment instead of showing the kept one, the type check would still pass while fragments piled up in the container.

To close that gap I want two small views of the container next to shown(). One is inContainer(), every fragment whose id is R.id.fragment_layout, hidden or not. The other is shownCount(), how many of those are not hidden. shown() can then be written on top of inContainer() and keep the same result, because it still returns the first non-hidden fragment in the manager's order, or null when there is none. Nothing outside this class calls these private helpers, so refactoring shown() this way changes no caller.

With those helpers, the existing tab steps in the poll test can be sharpened cheaply. After the start and after each tab click I assert that shownCount() is 1. On top of that I want a dedicated test that records the three fragments met on the first pass over shouye, my and friend. It then walks a longer sequence over the same tabs and asserts with assertSame that each click brings back the recorded instance. It also checks that exactly one fragment is visible and that the container holds as many fragments as it did after the first pass. I deliberately do not assert a fixed total such as 3. The activity may add the shop fragment hidden up front even though shop_tab is GONE for this user, and a hard number would test an implementation detail rather than the promise that nothing grows. Comparing against the count after the first pass pins down exactly the promise that matters.

I also want that test to pause and resume the activity through the kept controller. The class comment already says the controller is kept for that. The fragment on screen should survive a pause and resume unchanged and still be alone. This costs two lines and catches a resume handler that resets the tabs.

The poll test has two soft spots at its end. After the chat screen closes and a poll finds nothing new, it only asserts that the notice text is absent. But the click on group_lin already hid mMessage_count_lin, and a poll that counts no unread messages should leave it hidden. So I assert View.GONE on the badge group at that point. After controller.destroy(), the test posts "还有人吗", passes 5000 ms and checks that the count text is still "1". It says nothing about the group row. A poll that still ran could update the row text without touching the count, so I also assert that the row still shows "明天一起去爬山" and does not show "还有人吗".

The level test runs cases of the form {level, views, limited} through UserManager.getInstance().login and clicks dreak_water. Its comment says level 1 stops at 5, level 2 at 15 and level 3 at 35. The cases only put one point on each side for levels 2 and 3, and just the limit itself for level 1. A check written as == instead of >= would pass every present case. The case {1, 5, 1} would be refused, yet a user at 6 would not be. An off-by-one such as > instead of >= would fail, but no case below the limit exists for level 1. I add {1, 4, 0}, {1, 6, 1}, {2, 16, 1} and {3, 36, 1}. Under a >= check, {1, 6, 1} is refused, since 6 is at least 5. Under an == check, 6 slips through and the test fails with the message "level 1, 6 views". Under a > check, {1, 5, 1} already fails. The comment above the cases has to change to say the levels pass below their limit and stop at it and above. I keep the existing cases exactly as they are.

The larger gap is the server side of the same limits. The ad test shows, once, that the server refuses a sixth view for the seed user. It sets backend.user(100002) to today_watch 5 while the screen still says 1, and then waits for the dialog "已经达到今日上限,请提升后继续赚钱". That covers one level only. The per-level table is tried only against the screen's local check, which its own comment says comes from the session alone. If the server used a different table than the app, a user could be let through by the app and refused by the server, or the reverse, with no test noticing.

So I want a second table test that isolates the server. For each case it sets level and today_watch on backend.user(100002), which is the same JSONObject the ad test already puts today_watch into. It then logs the session in with the same level but today_watch 0, so that the screen's own check lets the click through. After ShadowDialog.reset(), a click on dreak_water and pass(3000), a limited case must show the server's refusal dialog and leave the server count at the value set. An unlimited case must see the server count rise by exactly one, with no refusal dialog. For level 2 with 14 views on the server, the expected outcome is a count of 15 and no dialog. For level 2 with 15, it is the dialog and a count still at 15.

Waiting on backend.user(100002).getIntValue("today_watch") for the unlimited cases is the right signal. The ad test's last line already treats that value as the server's tally of views, so a grown count means the server accepted the view. Waiting on the screen's today_watch text would be weaker. That text is fetched again on its own schedule, and it would mix in whatever the screen does after a view.

There is a risk I have to keep in mind. After an accepted view the fragment probably refreshes its figures, and that refresh may write the server count back into the session. If the next case were then refused locally, it would show "已达上线" instead of reaching the server. Logging in again with today_watch 0 at the start of every case guards against that, because the relogin happens after the previous case's waits have settled. Whether the refresh touches the session still has to be checked against the fragment. The relogin makes the test independent of the answer.

A second point is whether the backend stub actually reads "level" from the user record when it decides a limit. The signIn JSON carries level, and it is probably built from that same record. Still, the test asserts the app's contract, not the stub's internals. If the stub ignores level, this test fails loudly, which is the point of adding it.

The lambdas inside the loop capture c. That is fine because the enhanced-for variable is effectively final, the same way the level test's loop already uses c. The label string gives each failure its level and count, in the same style as the existing assertEquals message. The new import of assertSame and of ArrayList and List from java.util are the only other additions. Finally, the comment heading the class has to mention that the tabs are checked for kept fragments shown alone, and that the daily limits are tried on the server as well as on the screen. Otherwise it would undersell what the class covers.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity for seed user 100002, a guaji user, through its tabs, the group-message poll
- * and its notice, ad watching with its daily limits, and the profile rows. Each test starts from a
+ * Drives MainActivity for seed user 100002, a guaji user, through its tabs (each keeping its one
+ * fragment, shown alone), the group-message poll and its notice, ad watching with its daily limits
+ * as both the screen and the server apply them, and the profile rows. Each test starts from a
  * MainActivity that is built and set up after sign-in. The controller is kept so that a test can
  * pause, resume and destroy the activity. shown() and inShown() work on the fragment in
- * R.id.fragment_layout that is not hidden. Server replies are awaited with waitFor, while checks
+ * R.id.fragment_layout that is not hidden, inContainer() lists every fragment there and
+ * shownCount() counts the ones not hidden. Server replies are awaited with waitFor, while checks
  * made on the screen alone are asserted right after the click.
  */
 package com.belnorex.xingxianglvxing;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A guaji user (with a parent, isGuanFu 0) through MainActivity: tabs, messages, ads and profile. */
 public class GuajiModeTest extends AppTest {
@@ -70,12 +75,34 @@
      * Returns the first fragment in the container that is not hidden, or null when there is none.
      */
     private Fragment shown() {
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_layout && !fragment.isHidden()) {
+        for (Fragment fragment : inContainer()) {
+            if (!fragment.isHidden()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /** Returns every fragment in the container, hidden or not, in the fragment manager's order. */
+    private List<Fragment> inContainer() {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_layout) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the fragments in the container that are not hidden; one tab shows at a time. */
+    private int shownCount() {
+        int count = 0;
+        for (Fragment fragment : inContainer()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,10 +111,13 @@
         // For this user the friend tab shows and the shop tab is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.friend_tab).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shop_tab).getVisibility());
+        assertEquals(1, shownCount());
         click(main.findViewById(R.id.my_tab));
         assertTrue(shown() instanceof GuaJiMyFragment);
+        assertEquals(1, shownCount());
         click(main.findViewById(R.id.friend_tab));
         assertTrue(shown() instanceof FriendFragment);
+        assertEquals(1, shownCount());
 
         // the first poll counts every message, none having been read
         waitFor(() -> "2".equals(text(R.id.mMessage_count_tv)));
@@ -120,6 +150,8 @@
         long polled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > polled);
         assertFalse(shows(main.findViewById(android.R.id.content), "您有新的群消息"));
+        // Nothing is unread, so the badge hidden when the group was opened stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.mMessage_count_lin).getVisibility());
 
         // A message from user 100001 makes the poll after the next 5000 ms find exactly one unread
         // message.
@@ -138,6 +170,41 @@
         long quiet = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > quiet);
         assertEquals("1", text(R.id.mMessage_count_tv));
+        // The group row keeps the last message that was polled before the destroy.
+        assertTrue(shows(row, "明天一起去爬山"));
+        assertFalse(shows(row, "还有人吗"));
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentAndShowsItAlone() {
+        // The first pass over the three tabs records the fragment that each one shows.
+        Fragment home = shown();
+        assertTrue(home instanceof GuajiFragment);
+        click(main.findViewById(R.id.my_tab));
+        Fragment my = shown();
+        assertTrue(my instanceof GuaJiMyFragment);
+        click(main.findViewById(R.id.friend_tab));
+        Fragment friend = shown();
+        assertTrue(friend instanceof FriendFragment);
+        int held = inContainer().size();
+
+        // Coming back to a tab shows the same fragment again, alone, and adds none to the
+        // container.
+        int[] tabs = {R.id.shouye_tab, R.id.my_tab, R.id.friend_tab, R.id.my_tab, R.id.shouye_tab, R.id.friend_tab};
+        Fragment[] expected = {home, my, friend, my, home, friend};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            assertSame("click " + i, expected[i], shown());
+            assertEquals("click " + i, 1, shownCount());
+            assertEquals("click " + i, held, inContainer().size());
+        }
+
+        // A pause and resume leave the chosen tab in place.
+        controller.pause();
+        controller.resume();
+        assertSame(friend, shown());
+        assertEquals(1, shownCount());
+        assertEquals(held, inContainer().size());
     }
 
     private View inShown(int id) {
@@ -199,8 +266,10 @@
         // level and today_watch.
         JSONObject user = JSON.parseObject(backend.signIn(100002));
         // Each case is {level, views today, 1 if limited}. Level 0 passes at 4 views, level 1
-        // stops at 5, level 2 stops at 15, level 3 stops at 35, and level 4 is still free at 500.
-        int[][] cases = {{0, 4, 0}, {1, 5, 1}, {2, 14, 0}, {2, 15, 1}, {3, 34, 0}, {3, 35, 1}, {4, 500, 0}};
+        // passes at 4 and stops at 5 and above, level 2 passes at 14 and stops at 15 and above,
+        // level 3 passes at 34 and stops at 35 and above, and level 4 is still free at 500.
+        int[][] cases = {{0, 4, 0}, {1, 4, 0}, {1, 5, 1}, {1, 6, 1}, {2, 14, 0}, {2, 15, 1}, {2, 16, 1},
+                {3, 34, 0}, {3, 35, 1}, {3, 36, 1}, {4, 500, 0}};
         for (int[] c : cases) {
             UserManager.getInstance().login(user.fluentPut("level", c[0]).fluentPut("today_watch", c[1]).toJSONString());
             // Clearing the dialogs keeps an earlier case's limit dialog from answering for this
@@ -215,6 +284,35 @@
     }
 
     @Test
+    public void theServerAppliesTheSameLimitForEachLevel() {
+        // The session always counts no views, so the screen lets every click through and the
+        // answer comes from the server alone. Each case is {level, views the server counts,
+        // 1 if limited}, on the same bounds as eachLevelHasItsDailyLimit.
+        JSONObject user = JSON.parseObject(backend.signIn(100002));
+        int[][] cases = {{1, 4, 0}, {1, 5, 1}, {2, 14, 0}, {2, 15, 1}, {3, 34, 0}, {3, 35, 1}, {4, 500, 0}};
+        for (int[] c : cases) {
+            backend.user(100002).put("level", c[0]);
+            backend.user(100002).put("today_watch", c[1]);
+            // Signing in again for each case keeps a count refreshed by the last view out of the
+            // session.
+            UserManager.getInstance().login(user.fluentPut("level", c[0]).fluentPut("today_watch", 0).toJSONString());
+            ShadowDialog.reset();
+            click(inShown(R.id.dreak_water));
+            pass(3000);
+            String label = "level " + c[0] + ", " + c[1] + " views on the server";
+            if (c[2] == 1) {
+                // A refused view shows the server's dialog and is not counted.
+                waitFor(() -> dialogShows("已经达到今日上限,请提升后继续赚钱"));
+                assertEquals(label, c[1], backend.user(100002).getIntValue("today_watch"));
+            } else {
+                // An accepted view is counted once, with no refusal.
+                waitFor(() -> backend.user(100002).getIntValue("today_watch") == c[1] + 1);
+                assertFalse(label, dialogShows("已经达到今日上限,请提升后继续赚钱"));
+            }
+        }
+    }
+
+    @Test
     public void guajiProfileShowsTheUserAndItsRowsOpenTheirScreens() {
         click(main.findViewById(R.id.my_tab));
         // The profile fields come from a request, hence the wait on the level text.
